When a stored settings string holds several ad unit entries, the parser only ever looks at the first one. The others are silently ignored, so a caller cannot get the setting for a particular unit out of a shared payload. Callers should be able to ask for a specific unit id and get that unit's entry. The existing one-argument call must keep its current result.

Today `parseFromString(String json)` reads the settings array and loops with `for (int i = 0; i < 1; i++)`. Only index 0 is ever inspected. If that entry has a non-empty unit id, it is parsed into a fresh `AdUnitSetting` and returned. Otherwise the method returns null, even when later entries are perfectly valid. The unit id read from each entry is only checked for emptiness and never compared with anything, so the parser has no notion of which unit the caller wants.

I want an overload that takes the wanted unit id and walks the whole array until it finds the entry whose unit id equals it. The one-argument method then delegates to it with null. I considered always scanning the full array and taking the first non-empty entry. That would change today's answer when entry 0 has an empty id, and `ConfigManager` relies on the one-argument call, so that version stays exactly first-entry-only. When the wanted id is empty or null, the loop limit stays 1 and the match condition collapses to the existing `!TextUtils.isEmpty(unitId)` check. When an id is given, the limit becomes `settingArray.length()` and the condition also requires `wantedUnitId.equals(unitId)`. A `break` after the final `setEndpointUrl` call stops at the first match. If the payload lists the same unit twice, the earlier entry wins, which matches the first-entry bias of the present code.

Edge cases. If no entry matches, `result` stays null, the same as today for a payload with no usable entry. `optJSONObject(i)` returns null for an empty array, so the limit of 1 is safe there. The partial-result comment still holds: `result` is assigned before the field reads, and an exception in the outer `try` ends the loop with whatever was parsed so far. The static `pageCode` is now taken from the matched entry rather than always entry 0, which is what a caller asking for that unit expects. The `expireTime` read still comes from the outer object, unchanged.

Example: an array holds entry 0 for unit A and entry 1 for unit B. Under the present lines, `parseFromString(json)` returns A's setting, and nothing can reach B. Under the new lines, `parseFromString(json)` still returns A, and `parseFromString(json, "B")` returns B's setting with B's page code. `parseFromString(json, "C")` returns null.

Tests should cover:
- The one-argument call returns entry 0, including null when entry 0 has an empty id but entry 1 is valid.
- A lookup by id returns the later entry.
- An unknown id returns null.
- With duplicate ids, the first match is returned.

@@ -326,6 +326,11 @@
     }
 
     public static AdUnitSetting parseFromString(String json) {
+        return parseFromString(json, null);
+    }
+
+    // Without a wanted unit id only the first entry is considered
+    public static AdUnitSetting parseFromString(String json, String wantedUnitId) {
         if (configCache == null) {
             configCache = CacheDatabaseHelper.getInstance(AppContext.getInstance().getContext());
         }
@@ -337,11 +342,13 @@
                 JSONObject jsonObject = new JSONObject(json);
                 JSONArray settingArray = jsonObject.optJSONArray(StringDecoder.resolve(""));
                 if (settingArray != null) {
-                    for (int i = 0; i < 1; i++) {
+                    boolean anyUnit = TextUtils.isEmpty(wantedUnitId);
+                    int limit = anyUnit ? 1 : settingArray.length();
+                    for (int i = 0; i < limit; i++) {
                         JSONObject parseJSONObject = settingArray.optJSONObject(i);
                         if (parseJSONObject != null) {
                             String unitId = parseJSONObject.optString(StringDecoder.resolve(""));
-                            if (!TextUtils.isEmpty(unitId)) {
+                            if (!TextUtils.isEmpty(unitId) && (anyUnit || wantedUnitId.equals(unitId))) {
                                 AdUnitSetting adUnitSetting = new AdUnitSetting();
                                 // Partially parsed settings are still returned if a later step fails
                                 result = adUnitSetting;
@@ -406,6 +413,8 @@
                                 adUnitSetting.endCardUrl = parseJSONObject.optString(StringDecoder.resolve(""), "");
                                 adUnitSetting.fallbackType = parseJSONObject.optInt(StringDecoder.resolve(""), 1);
                                 adUnitSetting.setEndpointUrl(parseJSONObject.optString(StringDecoder.resolve(""), StringDecoder.resolve("")));
+                                // The first matching entry wins
+                                break;
                             }
                         }
                     }
